The recipient panel changes the chosen-contacts JSON in two separate places, once when a contact's checkbox is tapped and once when a chosen contact is removed from the list below. Each place decodes, changes and stores the value by hand, so a change to the stored form has to be made twice. The rules for changing the selection should live in one place, with no change in behaviour.

The selection is held in `selectedJson` as a JSON object that maps a contact id to a display name. Two controls write to it. The checkbox callback decodes the string into a `JSONObject`, either puts or removes an entry, and stores the result of `toString()`. The "Remove" button does the same decoding, removal and storing, squeezed into a single line. The removal rule therefore exists twice, and the knowledge that this state is a JSON string is spread through the layout code. The checkbox callback also tests `checked` in two independent `if` statements, although only one of them can ever apply.

I want one private function, `updateSelection`, that owns the decode and store steps and takes the change as a lambda. On top of it sit `selectContact` and `deselectContact`, which name the two things the panel does. The checkbox then picks one of them with a plain `if`/`else`, and the "Remove" button calls `deselectContact(id)`. The comment about the JSON mapping and the cap moves next to these functions, because that is where the rule now lives.

It is tempting to use the `selection` object, which the button label already reads, as the starting point for a change. I avoid that because `selection` is passed in by the caller and may lag behind `selectedJson` until the next recomposition. Two quick taps could then both start from the old object, and the second would undo the first. Decoding `selectedJson.value` on each tap is what both places do today, so the shared function keeps doing it. I also leave the enabled conditions alone, since the checkbox and the "Remove" button deliberately use different ones.

Take `selectedJson` holding `{"a1":"Ana"}`. Checking a contact with id `b2` and name `Ben` gives an object with both entries, under the present lines and under the new ones. Tapping "Remove Ana" afterwards leaves `{"b2":"Ben"}` in both cases, and so does unchecking `a1` in the search results. With 1,000 entries already stored, checking another contact adds nothing, because `keys.length() < 1_000` is false. The unchanged set of entries is still written back, as it is now. The cap stays inside `selectContact`, so it holds even when a tap arrives before the checkbox's own `enabled` condition, which counts `selectedIds`, has caught up.

A test should pin down that unchecking a contact and removing it from the list leave the same stored entries. It should also check that the 1,000th contact is accepted and the next one refused, and that removal works at the cap. The constructor and the stored format do not change, so `PageRecipientsPanel`, which constructs this class, needs no adjustment.

@@ -144,18 +144,11 @@
             // further down.
             TextButton({ findContacts(scope, contactsLoading, busy, contactsFresh, contactError, search, onSessionExpired, api, contacts, contactCursor) }, enabled = !contactsLoading.value && !busy.value && pendingJson.value == null) { Text(if (contactsLoading.value) "Searching…" else "Search contacts") }
             contactError.value?.let { FsBanner(it, isError = true) }
-            // selectedJson is a JSON object mapping contact id to display name. Checking adds an
-            // entry only while fewer than 1,000 keys exist, and unchecking removes it.
             contacts.value.forEach { item ->
                 FsCheckbox(
                     item.displayName,
                     item.id in selectedIds,
-                    onCheckedChange = { checked ->
-                        val keys = JSONObject(selectedJson.value)
-                        if (checked && keys.length() < 1_000) keys.put(item.id, item.displayName)
-                        if (!checked) keys.remove(item.id)
-                        selectedJson.value = keys.toString()
-                    },
+                    onCheckedChange = { checked -> if (checked) selectContact(item.id, item.displayName) else deselectContact(item.id) },
                     enabled = enabled && contactsFresh.value && !contactsLoading.value && (item.id in selectedIds || selectedIds.size < 1_000),
                 )
             }
@@ -164,7 +157,7 @@
             contactCursor.value?.let { cursor -> TextButton({ findContacts(scope, contactsLoading, busy, contactsFresh, contactError, search, onSessionExpired, api, contacts, contactCursor, cursor) }, enabled = !contactsLoading.value && !busy.value && pendingJson.value == null && contactsFresh.value) { Text("Load more") } }
             Text("${selectedIds.size} selected (maximum 1,000)")
             // The label falls back to the raw id when selection has no name for it.
-            selectedIds.forEach { id -> TextButton({ val keys = JSONObject(selectedJson.value); keys.remove(id); selectedJson.value = keys.toString() }, enabled = !busy.value && pendingJson.value == null) { Text("Remove ${selection.optString(id, id)}") } }
+            selectedIds.forEach { id -> TextButton({ deselectContact(id) }, enabled = !busy.value && pendingJson.value == null) { Text("Remove ${selection.optString(id, id)}") } }
 
             campaignError.value?.let { FsBanner(it, isError = true) }
             Box {
@@ -236,4 +229,22 @@
         }
     }
 
+    // Adds an entry only while fewer than 1,000 keys exist. At the cap the selection keeps the
+    // entries it has.
+    private fun selectContact(id: String, name: String) {
+        updateSelection { keys -> if (keys.length() < 1_000) keys.put(id, name) }
+    }
+
+    private fun deselectContact(id: String) {
+        updateSelection { keys -> keys.remove(id) }
+    }
+
+    // selectedJson is a JSON object mapping contact id to display name. Each change starts from
+    // its current value, not from the selection snapshot, so a second tap before recomposition
+    // does not undo the first.
+    private fun updateSelection(change: (JSONObject) -> Unit) {
+        val keys = JSONObject(selectedJson.value)
+        change(keys)
+        selectedJson.value = keys.toString()
+    }
 }
